On devices without a rotation-vector sensor, the heartbeat is never sent. No sign is ever obtained, so every message id stays "_N" and requests carry an empty sign. Such devices should still send the "t_phone_info" heartbeat, with all its other device details but no rotation readings, and receive a sign like any other device. A sensor that exists but cannot be registered should be handled the same way.

Today requestApmHeartbeatSign passes whatever getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) returns straight to registerListener, without checking it or the call's result. The only path to executeRequestApmHeartbeat runs through onSensorChanged, once mSensorTime has dropped to zero. If the sensor is missing, or registration fails, that callback never fires for this type. The bean then sits in mPhonelogBean holding only the lightSensor field, and nothing is posted. The method's own comment admits this. The cost falls elsewhere: getApmSign keeps returning "", so getApmMsgId yields ids such as "_1", "_2". Callers read getApmSign for the request header, so that header stays empty too.

The fix is to fall back to an immediate send whenever listening is impossible. I keep the rotation sensor in a local variable and treat "registered" as the sensor being non-null and registerListener returning true. If that fails, I log it and call executeRequestApmHeartbeat directly. That method already does the right things: it adds the device info, posts the Heartbeat, unregisters the listener and resets mContext, mPhonelogBean and mSensorTime. Unregistering a listener that was never registered is harmless, so I don't need a separate cleanup path. I also considered a timeout on the scheduler that sends the heartbeat if no readings arrive. That would add thread-crossing state to fields the sensor callback already shares, and it is heavier than needed when the missing sensor is known up front.

Order matters. The lightSensor field has to be written before the early send, otherwise it would be read into a bean that was already posted and then cleared. So the light-sensor check moves above the rotation handling. The early path also has to avoid touching mPhonelogBean after executeRequestApmHeartbeat, because that method nulls it. Hence the call is the last statement in the method, with nothing after it. The class header comment says ten readings are always recorded, so I amend it to mention the fallback. I rewrite the method's own comment as well, since "the heartbeat is not sent" becomes false.

Two examples. A device with no rotation sensor but with a light sensor currently ends up with a bean holding lightSensor=true and never sends anything, and apmSign stays null. With the change, the same call immediately posts a bean with lightSensor=true plus abi, screen, storage, battery and simOperator, and no rotationSensor keys. If the server returns "abc", the counter resets and the next getApmMsgId is "abc_1". A device that has the sensor behaves as before: ten readings keyed rotationSensor1000000 down to rotationSensor100000, then the send on the eleventh event.

A test should cover the missing-sensor case. With getDefaultSensor returning null for the rotation type, requestApmHeartbeatSign should trigger exactly one Heartbeat report. mContext and mPhonelogBean should be null afterwards and mSensorTime should be back at 1000000. A registerListener stub returning false should give the same result.

@@ -3,7 +3,8 @@
  * a message counter. Creating the singleton starts a one-thread scheduler that triggers
  * ApmLogModel.uploadApmLogDatas every 60 seconds. requestApmHeartbeatSign starts a one-off
  * heartbeat. The model registers itself as a rotation-sensor listener and records ten readings
- * into a "t_phone_info" bean. It then adds device, screen, storage, battery and SIM details and
+ * into a "t_phone_info" bean; if no rotation sensor can be registered, it skips the readings and
+ * sends at once. It then adds device, screen, storage, battery and SIM details and
  * sends the bean through ApmServerApi as a Heartbeat. The returned sign is stored and used in
  * message ids ("sign_index") and in the "sign" request header. mContext, mPhonelogBean and
  * mSensorTime are shared between the sensor callback and the heartbeat methods, and are reset once
@@ -219,23 +220,29 @@
     int mSensorTime = 1000000;
 
     /**
-     * The rotation listener is what later drives the heartbeat send; if the device has no
-     * rotation-vector sensor, onSensorChanged never sees that type and the heartbeat is not sent.
+     * The rotation listener normally drives the heartbeat send after ten readings. If the device
+     * has no rotation-vector sensor, or the listener cannot be registered, the heartbeat is sent
+     * right away without rotation readings, so such devices still obtain a sign.
      */
     public void requestApmHeartbeatSign(Context context) {
         mContext = context;
         mPhonelogBean = new ApmLogBean();
         mPhonelogBean.setTb("t_phone_info");
         SensorManager mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        // sampling period in microseconds
-        mSensorManager.registerListener(this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                100000);
         Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (lightSensor == null) {
             mPhonelogBean.addField("lightSensor", String.valueOf(false));
         } else {
             mPhonelogBean.addField("lightSensor", String.valueOf(true));
+        }
+        Sensor rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // sampling period in microseconds
+        boolean registered = rotationSensor != null
+                && mSensorManager.registerListener(this, rotationSensor, 100000);
+        if (!registered) {
+            LogUtil.i(TAG, "Apm rotation sensor unavailable, sending heartbeat without readings");
+            // executeRequestApmHeartbeat clears the shared fields, so nothing may follow it here.
+            executeRequestApmHeartbeat();
         }
     }
 
